On the excellent-answers screen, a lecture download and the answer request drive the progress indicator independently, so whichever ends first hides it while the other is still running. If the user picks a second lecture before the first has downloaded, both open in the player, and a lecture can also open over a note screen the user has since gone to.

Keep the indicator up until nothing is pending. Only the most recently picked lecture should play or report a download failure, and opening teacher notes or my notes should abandon a lecture still downloading, including its hold on the indicator.

Two pieces of asynchronous work in this presenter control the progress indicator. `requestAnswer` calls `mView?.showProgress()` and later `mView?.hideProgress()`, while the lecture download calls `activity.showProgress()` and `activity.hideProgress()`. `ExcellentAnswerActivity` implements `IExcellentAnswerView`, so `mView` and `activity` are almost certainly the same object, and both pieces of work drive the same indicator without knowing about each other.

The first fault follows directly. Suppose the answer request is running and the user picks a lecture. The present calls are `showProgress`, `showProgress`, and then `hideProgress` as soon as the answers arrive. If the base activity simply shows and hides one indicator, which is probably so, the screen looks idle while the lecture is still downloading, and the player then appears without warning. The reverse order has the same problem, because a quick download hides the indicator while the answers are still on their way.

The second fault is in `onMicroLectureClick`. Each click creates a new `ResourceDownloadManager` with its own listener, and `onDownloadFinish` calls `Utils.startLecturePlayer` unconditionally. If the user picks lecture "L1" and then "L2", and "L2" arrives first, the present code starts the player for "L2" and then starts it again for "L1". The lecture the user moved away from is the one that opens last. A failure of "L1" also shows the "微课下载失败" toast, although the user is no longer waiting for "L1".

The note actions extend the same problem. `startTeacherNotesActivity` and `startMyNotesActivity` save the question and route to a note screen, but neither affects a download in progress. When that download completes, the listener still starts the player, which probably lands on top of the notes the user has just opened. Opening a note is as clear a change of mind as picking another lecture, so I want both to have the same effect.

For the indicator, I keep a set of owners, `progressOwners`, instead of a plain counter. `acquireProgress` calls `showProgress` only when the set was empty, and `releaseProgress` calls `hideProgress` only when it removes the last owner. A counter would drift if a listener reported `onHideProgress` twice or without a matching `onShowProgress`, and I do not know that the download manager always pairs them. With a set, a repeated or unmatched release removes nothing and therefore hides nothing.

Each answer request creates its own owner with `Any()`. A single constant owner for all answer requests would be shorter, but two overlapping requests would then share one entry, and the first to finish would release it for both. `Any` compares by identity, so each owner is distinct without any further work. Both `onSuccess` and `onError` release the owner at the point where they hide the indicator today, before the outcome is reported.

For lectures, a single field, `pendingLecture`, holds the token of the download the user is still waiting for. A new pick first calls `dropPendingLecture`, then stores its own token, and only then starts the download. That order matters, because the manager may call `onShowProgress` synchronously, and that callback only takes the indicator when its token is the pending one. If the token were stored after the call to `downLectureFile`, an early callback would be ignored and the indicator would never appear.

`settleLecture` decides whether a result still counts. It compares the listener's token with `pendingLecture`, and on a match it clears the field and returns true. In the "L1" and "L2" example, picking "L2" drops the token of "L1". When "L2" finishes, its token matches, the field becomes null and the player starts once. When "L1" finishes afterwards, null does not match its token, so nothing opens. If "L1" fails instead, no toast appears. A failure of "L2" while it is pending still shows the same message as today.

I considered ignoring new picks while a download is running, which would need only a boolean. That favours the wrong choice, because a user who tapped the wrong lecture would have to wait for it and watch it open. I also considered actually cancelling the older transfer, but the only call made on `ResourceDownloadManager` here is `downLectureFile`, and I would have to check whether it offers cancellation at all. Ignoring the outcome corrects what the user sees without depending on that, at the cost of letting the abandoned transfer run to its end.

An abandoned lecture must also give up the indicator immediately, otherwise a user returning from a note could find the screen busy with a download that no longer leads anywhere. `dropPendingLecture` therefore releases the token as well as clearing the field. When the old listener later calls `onHideProgress`, the token is already gone from the set and nothing happens, so it cannot hide an indicator that now belongs to the answer request or to a newer lecture. Replacing one lecture with another may hide and show the indicator in quick succession, which I accept because both calls probably fall within the same pass of the main thread.

Applying this to the first example gives a different sequence. The answer request acquires the indicator and `showProgress` runs once. The lecture joins the set without a second call. When the answers arrive, their owner leaves, but the set still holds the lecture token, so the indicator stays up. When the download reports `onHideProgress`, the set becomes empty and `hideProgress` runs once. With only one piece of work in progress, the view receives one show and one hide, as it does today.

The helpers take the view as a parameter because the two paths reach it differently. The answer request goes through `mView?`, which is nullable, whereas the lecture listener holds the activity directly. Passing each path's own reference keeps that distinction, so a null `mView` is still skipped silently, and the lecture path does not start to depend on whether the view is attached. None of this is synchronised, because these callbacks already touch the UI and so presumably arrive on the main thread.

In the note actions, I drop the lecture inside the `parentQuestion?.let` block, just before the route. If there is no parent question, no note opens, and it would be wrong to abandon a download for a tap that leads nowhere. The saved question, the route arguments and their order remain as they are. The activity casts its presenter and calls `onLectureClick` and `startMyNotesActivity` with itself as the argument, so I keep those signatures unchanged.

Tests should use a fake view that counts show and hide calls, and listener callbacks that can be fired by hand. They should cover the answers finishing before the lecture and the lecture finishing before the answers, with exactly one hide at the very end in each case. For picks, they should cover the older download finishing last and the older one failing, with one player start and no toast. They should also cover opening each kind of note during a download, where the indicator is released at once unless answers are pending, and a late finish starts nothing. It is also worth checking by hand whether the indicator blocks touches, since that determines how easily a user can reach these overlaps.

@@ -39,6 +39,17 @@
     var parentQuestion: QuestionBean? = null
     var qtSonQuestionList: MutableList<QuestionBean>? = null
 
+    /**
+     * Everything that currently needs the progress indicator: answer requests and the pending
+     * lecture. The indicator is hidden only when the last owner leaves.
+     */
+    private val progressOwners = mutableSetOf<Any>()
+
+    /**
+     * Token of the lecture download the user is still waiting for, or null when there is none.
+     */
+    private var pendingLecture: Any? = null
+
     fun init(extras: Bundle?) {
         questionId = extras?.getString("KEY_QUESTION_ID")
         examId = extras?.getString("KEY_EXAM_ID")
@@ -78,10 +89,12 @@
     }
 
     private fun requestAnswer(examId: String?, questionId: String) {
-        mView?.showProgress()
+        // One owner per request, so overlapping requests do not release each other's progress.
+        val progressOwner = Any()
+        acquireProgress(mView, progressOwner)
         mModel.requestAnswer(examId, questionId, object : AbstractOnApiListener<List<ExcellentAnswerBean>>() {
             override fun onSuccess(data: List<ExcellentAnswerBean>?) {
-                mView?.hideProgress()
+                releaseProgress(mView, progressOwner)
                 // Only a null result is treated as an error; an empty list still reaches
                 // `refreshData`.
                 if (data == null) {
@@ -92,17 +105,57 @@
             }
 
             override fun onError(bean: RequestFailBean) {
-                // Progress is hidden on both the success and failure paths before the outcome is
-                // reported.
-                mView?.hideProgress()
+                // Progress is released on both the success and failure paths before the outcome is
+                // reported. It stays visible while a lecture is still downloading.
+                releaseProgress(mView, progressOwner)
                 mView?.httpFailed(bean)
             }
         })
     }
 
+    private fun acquireProgress(view: IExcellentAnswerView?, owner: Any) {
+        val wasIdle = progressOwners.isEmpty()
+        progressOwners.add(owner)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Does nothing for an owner that has already been released.
+     */
+    private fun releaseProgress(view: IExcellentAnswerView?, owner: Any) {
+        if (progressOwners.remove(owner) && progressOwners.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Ends the wait for `download`. Returns false when the user has already moved on from it, in
+     * which case its outcome must be ignored.
+     */
+    private fun settleLecture(download: Any): Boolean {
+        if (pendingLecture !== download) {
+            return false
+        }
+        pendingLecture = null
+        return true
+    }
+
+    /**
+     * Abandons the pending lecture, if any. Its download runs on, but no longer has any effect.
+     */
+    private fun dropPendingLecture(activity: ExcellentAnswerActivity) {
+        pendingLecture?.let {
+            pendingLecture = null
+            releaseProgress(activity, it)
+        }
+    }
+
     /**
      * Does nothing until `init` has loaded a parent question. The dialog receives that question's
-     * id, and the lecture the user picks is downloaded and then played from its local path.
+     * id, and the lecture the user picks is downloaded and then played from its local path, unless
+     * the user has picked another lecture or opened a note by then.
      */
     fun onLectureClick(activity: ExcellentAnswerActivity) {
         parentQuestion?.let {
@@ -113,24 +166,33 @@
             lectureDialog.show(activity.supportFragmentManager, "micro_lecture")
             lectureDialog.onLectureClickCallback = (object : MicroLectureDialog.OnLectureClickCallback {
                 override fun onMicroLectureClick(lectureUrl: String, lectureId: String) {
-                    // Each click creates a new download manager, whose progress callbacks drive
-                    // the activity's own spinner.
+                    // Each click creates a new download manager and replaces the pending lecture.
+                    // The token is stored before the download starts, as the callbacks check it.
+                    dropPendingLecture(activity)
+                    val download = Any()
+                    pendingLecture = download
                     ResourceDownloadManager().downLectureFile(lectureUrl, object :
                         ResourceDownloadManager.OnDownLectureFileListener {
                         override fun onDownloadFinish(localPath: String) {
-                            Utils.startLecturePlayer(localPath, lectureId, 1, activity)
+                            if (settleLecture(download)) {
+                                Utils.startLecturePlayer(localPath, lectureId, 1, activity)
+                            }
                         }
 
                         override fun onDownloadFailure() {
-                            CustomToastUtil.showErrorToast("微课下载失败")
+                            if (settleLecture(download)) {
+                                CustomToastUtil.showErrorToast("微课下载失败")
+                            }
                         }
 
                         override fun onShowProgress() {
-                            activity.showProgress()
+                            if (pendingLecture === download) {
+                                acquireProgress(activity, download)
+                            }
                         }
 
                         override fun onHideProgress() {
-                            activity.hideProgress()
+                            releaseProgress(activity, download)
                         }
                     })
                 }
@@ -144,6 +206,8 @@
         if (examId != null && examId!!.isNotEmpty() && questionId != null && questionId!!.isNotEmpty()) {
             parentQuestion?.let {
                 TopicUtil.saveQuestion(it, qtSonQuestionList)
+                // A lecture that is still downloading must not open over the notes.
+                dropPendingLecture(activity)
                 ExamRouter.nextTeacherExamNote(activity, examId, questionId, it.index)
             }
         }
@@ -154,6 +218,8 @@
             // With no parent question this does nothing, and neither does the teacher-notes path.
             parentQuestion?.let {
                 TopicUtil.saveQuestion(it, qtSonQuestionList)
+                // A lecture that is still downloading must not open over the notes.
+                dropPendingLecture(activity)
                 // Unlike the teacher route, this one also passes `noteUrl`, and it puts the index
                 // before `questionId`.
                 ExamRouter.nextExamNote(activity, examId, it.index, questionId, noteUrl)
